A single bad amount brings down the whole project record grid. The adapter turns each row's amount text into a number before showing it with two decimals. If an amount is empty, missing or not a plain number, such as "1,200.00", the grid stops drawing with an exception. Long amounts also lose their last digits on the way through a double.

Rows with such amounts should still show, with the amount text as it came. Normal amounts should look as they do today: two decimals, rounded half up, with the device locale's decimal separator.

Today `getView` takes the amount of the row, passes it to `Double.valueOf` and formats the result with `String.format("%.2f", temp)`. The comment above those lines already warns that the string must parse as a double or a `NumberFormatException` is thrown. Nothing catches that exception, and it is thrown while the grid asks for a cell. So one row with an odd amount stops the whole grid from drawing, and the other rows are lost with it. A missing amount is worse still, since `Double.valueOf(null)` fails as well. Every row in this list comes from server data, so one malformed field is enough to break the screen, even when its other fields are fine.

The amount is a string, as that comment says and as the call to `Double.valueOf` suggests. The app does not control its exact form. An empty string, a value with grouping commas such as "1,200.00", or a plain word all count as malformed today. The user sees the whole record list break, not one odd cell.

There is a second, quieter weakness in going through a double. A double holds only about sixteen or seventeen significant digits. A long amount such as "12345678901234567890" cannot keep all twenty of its digits, so the two-decimal text no longer matches the value the server sent. For money that is the wrong trade. The text is already exact in decimal, and only needs rounding to two places.

I want to move the amount handling into one small private static helper next to `getView`. It takes the raw amount string and returns the text for the cell. It trims surrounding whitespace, because `Double.valueOf` ignores that today and the new parse must keep accepting " 12.5 ". It parses the rest with `new BigDecimal`. It formats that value with the same `String.format("%.2f", ...)` call as before. A null amount gives an empty string. An amount that is blank or does not parse comes back unchanged, so the cell shows what the server sent.

I am keeping `String.format` on purpose rather than switching to `setScale` and `toPlainString`. The comment in `getView` states that the default locale decides the decimal separator, and I do not want to change how normal amounts look on any device. `Formatter` accepts a `BigDecimal` for `%f` and rounds it half up, away from zero, on the exact decimal value. So "12.5" still shows as "12.50", "3.456" still shows as "3.46", and the separator still follows the locale. Only the malformed and the very long cases behave differently.

For a fallback I could show "0.00" or leave the cell blank instead of the raw text. Both would hide the problem and could mislead: a zero amount in a list of contributions looks like real data. Showing the text as it came keeps the row honest and still lets the name and time show. For null there is nothing to show, so an empty string is the plain choice.

I also thought about catching the exception around the whole body of `getView`. That would leave the cell half filled, and it would hide unrelated faults in the layout lookup. The problem sits in the amount conversion alone, so the guard should sit there too.

A few edge cases need a close look. "NaN" and "Infinity" parse as doubles today and print as "NaN" and "Infinity". `BigDecimal` rejects them, so the helper returns them unchanged, and the cell text stays the same. Java-only double forms such as "12.5d" or hex literals like "0x1p3" used to come out as "12.50" and "8.00". They will now show as written. Such forms are probably never sent for an amount, and the raw text is still readable. Scientific notation such as "1.5E3" is accepted by `BigDecimal` and shows as "1500.00", as before. Negative halves round away from zero, so "-2.675" shows as "-2.68".

Some example inputs make the difference concrete. The amount "12.5" gives "12.50" under both the present and the new lines. The amount "" throws `NumberFormatException` under the present lines and the grid stops drawing. Under the new lines the cell shows the empty text and the row's name and time still appear. "1,200.00" also throws today, and it will show as "1,200.00". "2.675" becomes the double nearest to it, just below 2.675, before it is formatted today. The new lines round the exact decimal value half up and give "2.68".

Beyond the helper and the line in `getView` that calls it, two comments must change to stay true. The header of the class says amounts are formatted to two decimals, and now it should also say that unreadable amounts show as received. The comment in `getView` that promises a `NumberFormatException` becomes false and has to say the new thing. `java.math.BigDecimal` needs an import, next to the existing `java.util.List`. The name and time lines and the striped background logic are left alone.

Callers build the adapter with an Activity and a list of records and never touch the amount logic, so they keep working without change. The helper is private and static, because it needs no adapter state, and it adds nothing to the public surface. `getItem`, `getItemId` and the view holder keep their present behaviour.

A test should pin down the normal cases: "12.5" gives "12.50", "3.456" gives "3.46" and " 7 " gives "7.00", with a fixed locale that uses a point. It should check that null gives an empty string, that "", "abc" and "1,200.00" come back unchanged, and that "2.675" gives "2.68". It should also check that a twenty-digit amount keeps every digit before ".00". In a locale with a comma separator, the test should expect "12,50" for "12.5", so that the locale behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows projectEntity rows in a grid with a user name, an amount formatted to two decimals, and a
- * ctime string. In day mode alternate cells get different backgrounds. Views are reused through a
+ * Shows projectEntity rows in a grid with a user name, an amount formatted to two decimals (or
+ * shown as received when it is not a number), and a ctime string. In day mode alternate cells get
+ * different backgrounds. Views are reused through a
  * holder in each cell's tag. The skin type is read once, at construction, from an Activity
  * context.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectAmountAdapter extends BaseAdapter{
@@ -93,13 +95,36 @@
 			}
 		}
 		holder.nameText.setText(items.get(position).getUserName());
-		// The amount string must parse as a double, or NumberFormatException is thrown. For
-		// example, "12.5" is formatted as "12.50", and "3.456" as "3.46". The default locale
-		// decides the decimal separator.
-		double temp=Double.valueOf(items.get(position).getAmount());
-		holder.amountText.setText(String.format("%.2f",temp));
+		// The amount string is formatted to two decimals, rounding half up. For example, "12.5"
+		// is formatted as "12.50", and "3.456" as "3.46". The default locale decides the decimal
+		// separator. An amount that is missing or does not parse as a number no longer throws;
+		// it is shown as received, so the other rows still draw.
+		holder.amountText.setText(formatAmount(items.get(position).getAmount()));
 		holder.timeText.setText(items.get(position).getCtime());
         return convertView;
+	}
+
+	/**
+	 * Formats an amount string to two decimals for display. Surrounding whitespace is ignored.
+	 * The value is parsed as a BigDecimal, so long amounts keep every digit and halves are
+	 * rounded up, away from zero ("2.675" gives "2.68"). A null amount gives an empty string,
+	 * and an amount that is blank or not a plain decimal number is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return String.format("%.2f", value);
 	}
 
 
